Rows for shipped or received waybills show the courier number, but users cannot copy it. To track the parcel elsewhere, they have to type it out by hand. A long press on the courier line should copy the courier number to the clipboard whenever a real number is shown.

Right now the switch on data.status fills numberNumble in two ways. For "2" and "3" it gets data.kdno and data.kdname joined by a space. For "1" it gets the fixed text16 string. The view has no touch handling at all, so the tracking number on screen is read-only text. Anyone who wants to look up the parcel has to retype it. That is tedious and error-prone for long courier codes.

I copy only data.kdno and not the whole displayed line. The line also carries the courier name, which a tracking query does not want. An alternative is to make the TextView selectable. That selects the combined "kdno kdname" string and needs fiddly manual selection in a list row, so a long press that copies the number directly is simpler. I use the platform ClipboardManager, fetched from mContext through getSystemService. ClipData.newPlainText builds the clip. I skip a Toast, because the file has no string resource for it and I will not invent one. I check the clipboard service for null before using it.

Rows are recycled, so whatever I attach must also be undone. The handler is set only when the status is "2" or "3" and kdno is not empty. Every other case calls setOnLongClickListener(null) and setLongClickable(false). The second call is needed because setting the listener to null does not turn longClickable back off. Without it, a row that once showed a shipped waybill could still react to a long press after it is rebound to a "1" record. Unknown status codes count as "every other case", so they also lose the handler. The three imports for ClipData, ClipboardManager and Context are the only other change.

Take a record with status "2", kdno "SF123" and kdname "EXP". Today the row shows "SF123 EXP" and a long press does nothing. Afterwards the line looks the same, and a long press puts "SF123" on the clipboard. A "1" record, or a "3" record with an empty kdno, still shows what it did before and stays not long-clickable. A test should bind a "2" row, then rebind the same holder with a "1" record, and check that isLongClickable() is false.

@@ -7,6 +7,9 @@
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,6 +94,24 @@
                 mBtnLayout.setVisibility(View.GONE);
                 break;
         }
+        // For "2" and "3", a long press on the courier line copies the courier number so it can be
+        // pasted into a tracking query; every other case clears what a recycled row may still hold.
+        if (("2".equals(data.status) || "3".equals(data.status)) && !TextUtils.isEmpty(data.kdno)) {
+            numberNumble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kdno", data.kdno));
+                    return true;
+                }
+            });
+        } else {
+            numberNumble.setOnLongClickListener(null);
+            numberNumble.setLongClickable(false);
+        }
         RecyclerView mRecyclerView = holder.getView(R.id.recyclerView);
         // A new nested adapter and layout manager are made on every bind, so a recycled row shows
         // only this record's goods.
